Selecting an answer on a stress-reliever question page keeps its state in two Boolean tags per row, on different image views. Every tap walks all the rows twice to work out whether anything is picked. If a row has an option type the page does not recognise, tapping it still wipes the user's current pick and clears isSelectAnswer, although such a row can never be chosen itself. The selection should be held once on the page. The bean and the row visuals should follow from it. Taps on unselectable options should leave the existing choice alone.

Today the page builds one row per option in onViewCreated and marks every row unselected by putting a Boolean false tag on two views: ivSelectImageBg and ivAnswer. The state of a row is whatever those tags say. switchCorrectAnswer reads both tags for every row. For image rows (type "2") it uses the first, and for text rows (type "1") the second. It flips the tapped row and clears the rest. A second loop then works out isSelectAnswer by scanning for the first row whose tag is true. The selection therefore has no single home on the fragment. It is spread over the views, and the bean flag is rebuilt from them after every tap.

This arrangement is fragile, and the existing comments say so. Both tags must be set on every row whatever its type, because the cast would fail on a null tag. The two loops must also index answerItemViewList and optionsList in lockstep. Every new kind of row would have to join this tag protocol in two places.

There is also a real behaviour gap. The first loop clears every row whose index differs from the tapped one. It only sets a row when that row is both the tapped one and of type "1" or "2". A tap on a row with any other optionsType therefore selects nothing but clears the current pick. For example, take rows of type "1", "3" and "1", with row 0 picked, and suppose the layout leaves row 1 clickable. Tapping row 1 clears row 0's green text and icon and leaves selectAnswerPosition at 0. In the second loop, row 0 sets isSelectAnswer false, row 1 is skipped and row 2 sets it false again. The user loses the answer with nothing to show for it. After the change, the same tap is ignored: row 0 stays picked and isSelectAnswer stays true.

I want one int field, selectedPosition, holding the index of the picked option or a NO_SELECTION value of -1. switchCorrectAnswer becomes a small toggle on that field. If the tapped position is the current one, the field returns to NO_SELECTION; otherwise it moves to the new position. After that, one method writes the bean and another redraws the rows from the field. The bean writer sets isSelectAnswer true and selectAnswerPosition to the index when something is picked. When nothing is picked it sets isSelectAnswer false and leaves selectAnswerPosition untouched, as the old code did on deselect. The redraw method walks the rows once. It shows or hides the image frame on image rows, switches text rows between the green colour with ic_select_answer and grey with ic_normal_answer, and leaves rows of unknown type alone.

The guard goes in a separate check, isSelectableOption. It is true only when the position is within both optionsList and the built rows and the option's type is "1" or "2". switchCorrectAnswer returns early when it is false, which closes the gap above. Out-of-range calls also become no-ops; today they fall through, clear everything and usually set the flag false.

I considered keeping the tags but reading them from fewer places. That would still leave the view tree as the only record of the selection, and the unknown-type gap would need its own special case inside the clearing loop. I also considered storing the selection only on the bean and reading it back each time. But selectAnswerPosition is deliberately not reset on deselect, and the flag and position are two fields that must be read together. A single field on the fragment that drives both the bean and the views is simpler. The bean stays the store that survives a rebuild of the view.

The type strings "1" and "2" appear in onViewCreated and in both old loops. Once the rows are drawn from one method, I give them names, TYPE_TEXT and TYPE_IMAGE, and use them when the rows are built as well. onViewCreated still calls equals on optionsType there, so a null type fails there exactly as before. In the new helpers I compare with the constant on the left, because they should only classify options and not throw.

Restoring the selection in onViewCreated changes shape. It used to call switchCorrectAnswer with the stored selectAnswerPosition when isSelectAnswer was set. That worked only because the fresh rows were all tagged false, so the toggle always turned the row on. Now the page resets selectedPosition to NO_SELECTION next to the existing removeAllViews and list clear. It copies the stored position into the field when isSelectableOption accepts it. If the page holds a stored position that no longer names a selectable option, it clears isSelectAnswer. The old path mostly did the same: every typed row set the flag false in the second loop. Only when something is picked after restore does the page call renderSelection. Untouched fresh rows therefore keep exactly the look the layout file gives them, as they do today.

Several lookups disappear. In onViewCreated, the ivAnswer and ivSelectImageBg lookups existed only to set the tags, so those lines and the comments explaining the tags go. The click listeners stay as they are. They still carry the row index on rlImageAnswerLayout and rlAnswerLayout, and they still call switchCorrectAnswer.

Some comments need mending. The class comment ends by saying that selected state lives in Boolean view tags rather than in fields, which will now be the reverse. The comment on answerItemViewList names switchCorrectAnswer as the reader of the paired indexes, and that job moves to the redraw method. The type comment in onViewCreated should also say that an unknown type can never be picked.

A few edge cases need checking. With an empty or null optionsList, isSelectableOption is false for every position, so taps and restores do nothing. The old code also did nothing in that case. renderSelection bounds its loop by the shorter of answerItemViewList and optionsList, so a mismatch cannot throw. Deselecting still leaves selectAnswerPosition at its old value, and the comment on the second loop already tells readers to check isSelectAnswer first. With mixed rows, such as a text row followed by an image row that is picked, the old scan reported true and the new field reports true as well.

Callers keep the same surface. getInstance, switchCorrectAnswer(int) and the public answerItemViewList keep their names and types. The activity still builds pages through getInstance. The tests click rl_answer_layout on a row taken from answerItemViewList and then depend on the bean. That path still reaches switchCorrectAnswer with the row index from the tag. For text and image rows, the bean ends up with the same selectAnswerPosition and isSelectAnswer as before.

Consider three text rows. Tapping row 2 on a fresh page sets selectedPosition to 2, selectAnswerPosition to 2 and isSelectAnswer to true, and row 2 turns green, as today. Tapping row 2 again gives NO_SELECTION and isSelectAnswer false, with selectAnswerPosition still 2. Grey and the normal icon return, which is also unchanged.

A test should pin down four things. First, tapping a text row and then an image row leaves only the image frame visible and sets selectAnswerPosition to the image row's index. Second, tapping the same row twice leaves isSelectAnswer false. Third, a tap on an option whose type is neither "1" nor "2" keeps an earlier pick and its flag. Fourth, rebuilding the view with isSelectAnswer set restores the highlight, and a stored position beyond the option count comes back with the flag cleared.

@@ -3,9 +3,9 @@
  * image, and records the chosen option on the question bean. getInstance stores the bean and a
  * position in the arguments, and onCreate reads them back. onCreateView inflates the layout once
  * and reuses it. onViewCreated builds one row per option and routes every tap to
- * switchCorrectAnswer. That method toggles the tapped row, clears the others, and writes
- * selectAnswerPosition and isSelectAnswer back onto the bean. Each row's selected state lives in
- * Boolean view tags rather than in fields.
+ * switchCorrectAnswer. That method toggles the tapped option in a single selected index, writes
+ * selectAnswerPosition and isSelectAnswer back onto the bean, and then redraws every row from that
+ * index, so the views only mirror the selection and never hold it.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -44,11 +44,25 @@
     @BindView(R.id.ll_answer_image_layout)
     LinearLayout llAnswerImageLayout;
     /**
-     * One inflated row per option, in optionsList order; switchCorrectAnswer reads this list and
+     * One inflated row per option, in optionsList order; renderSelection reads this list and
      * optionsList with the same index, so the two must stay aligned.
      */
     public List<View> answerItemViewList = new ArrayList<View>();
     private int mPosition;
+
+    /** optionsType of an option shown as text. */
+    private static final String TYPE_TEXT = "1";
+    /** optionsType of an option shown as an image. */
+    private static final String TYPE_IMAGE = "2";
+    /** Value of selectedPosition while no option is picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the picked option in optionsList, or NO_SELECTION. This is the only place the
+     * selection lives on the fragment side; the rows are redrawn from it and the bean is written
+     * from it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The bean goes in as a Serializable and the position under the key "mPosition", which are the
@@ -94,10 +108,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated can run again on the reused view, so old rows and the list are cleared
-        // first; otherwise rows would double and list indexes would no longer match optionsList.
+        // onViewCreated can run again on the reused view, so old rows, the list and the selection
+        // are cleared first; otherwise rows would double and list indexes would no longer match
+        // optionsList. The selection is taken back from the bean once the rows exist.
         llAnswerTextLayout.removeAllViews();
         answerItemViewList.clear();
+        selectedPosition = NO_SELECTION;
         // A null bean or a null or empty options list leaves the container empty and skips
         // selection restore.
         if (stressRelieverBean != null && stressRelieverBean.optionsList != null && stressRelieverBean.optionsList.size() > 0) {
@@ -108,12 +124,7 @@
 
                 RelativeLayout rlAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_answer_layout);
                 TextView tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
-                ImageView ivAnswer = (ImageView) itemView.findViewById(R.id.iv_answer);
                 ImageView ivAnswerPic = (ImageView) itemView.findViewById(R.id.iv_answer_pic);
-                ImageView ivSelectImageBg = (ImageView) itemView.findViewById(R.id.iv_select_image_bg);
-                // Every row gets both Boolean tags, whatever its type, because switchCorrectAnswer
-                // unboxes both tags for every row and would fail on a null tag.
-                ivSelectImageBg.setTag(false);
 
                 RelativeLayout rlImageAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_image_answer_layout);
                 // The row index rides on the clickable layout so the shared listener can tell
@@ -121,12 +132,13 @@
                 rlImageAnswerLayout.setTag(i);
 
                 // Type "2" shows the image layout and type "1" the text layout; any other value
-                // leaves both as the layout file sets them and loads no content.
-                if (stressReliver.optionsType.equals("2")) {//图片
+                // leaves both as the layout file sets them, loads no content and can never be
+                // picked.
+                if (stressReliver.optionsType.equals(TYPE_IMAGE)) {//图片
                     rlAnswerLayout.setVisibility(View.GONE);
                     rlImageAnswerLayout.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(stressReliver.optionsContent).centerCrop().dontAnimate().into(ivAnswerPic);
-                } else if (stressReliver.optionsType.equals("1")) {//文字
+                } else if (stressReliver.optionsType.equals(TYPE_TEXT)) {//文字
                     rlAnswerLayout.setVisibility(View.VISIBLE);
                     rlImageAnswerLayout.setVisibility(View.GONE);
                     tvAnswer.setText(stressReliver.optionsContent);
@@ -141,9 +153,6 @@
                     }
                 });
 
-                // The false tag on ivAnswer starts every row unselected, in step with the image
-                // tag set above.
-                ivAnswer.setTag(false);
                 rlAnswerLayout.setTag(i);
                 rlAnswerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,92 +164,100 @@
                 // Rows of both kinds go into the same text container, in option order.
                 llAnswerTextLayout.addView(itemView);
             }
-            // Rows are rebuilt unselected, so show the pick already stored on the bean again.
+            // Rows are rebuilt unselected, so take the pick already stored on the bean back into
+            // selectedPosition. A stored position that no longer names a selectable option is
+            // dropped and the bean flag cleared, as a fresh page has nothing picked.
             if (stressRelieverBean.isSelectAnswer) {
-                switchCorrectAnswer(stressRelieverBean.selectAnswerPosition);
+                if (isSelectableOption(stressRelieverBean.selectAnswerPosition)) {
+                    selectedPosition = stressRelieverBean.selectAnswerPosition;
+                } else {
+                    stressRelieverBean.isSelectAnswer = false;
+                }
+            }
+            // Unpicked rows keep the look the layout file gives them, so only redraw when the
+            // restore found a pick.
+            if (selectedPosition != NO_SELECTION) {
+                renderSelection();
             }
         }
     }
 
     //切换正确答案
     public void switchCorrectAnswer(int position) {
-        // Selection is a toggle. Example with three text rows and row 1 selected: tapping row 1
-        // again sees select true, so row 1 is cleared and no row stays picked. Tapping row 2
-        // instead selects row 2, clears row 1, and sets selectAnswerPosition to 2.
-        if (stressRelieverBean != null && stressRelieverBean.optionsList != null && stressRelieverBean.optionsList.size() > 0) {
-            // The loop runs over the built rows but indexes optionsList with the same i, which
-            // holds only while onViewCreated built exactly one row per option.
-            for (int i = 0; i < answerItemViewList.size(); i++) {
-                StressReliverResponsBean.StressReliverBean.StressReliverListBean.StressReliver stressReliver = stressRelieverBean.optionsList.get(i);
-                View itemView = answerItemViewList.get(i);
-                ImageView view = (ImageView) itemView.findViewById(R.id.iv_answer_pic);
+        // Selection is a toggle on selectedPosition. Example with three text rows and row 1
+        // selected: tapping row 1 again clears the pick so no row stays picked. Tapping row 2
+        // instead moves the pick to row 2 and sets selectAnswerPosition to 2. A tap on a position
+        // that is out of range or names an option of unknown type changes nothing.
+        if (!isSelectableOption(position)) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        saveSelection();
+        renderSelection();
+    }
+
+    /**
+     * True when position indexes a built row whose option is text or image, the only kinds a
+     * user can pick.
+     */
+    private boolean isSelectableOption(int position) {
+        if (stressRelieverBean == null || stressRelieverBean.optionsList == null) {
+            return false;
+        }
+        if (position < 0 || position >= stressRelieverBean.optionsList.size() || position >= answerItemViewList.size()) {
+            return false;
+        }
+        String optionsType = stressRelieverBean.optionsList.get(position).optionsType;
+        return TYPE_TEXT.equals(optionsType) || TYPE_IMAGE.equals(optionsType);
+    }
+
+    /**
+     * Writes selectedPosition onto the bean. isSelectAnswer follows it exactly; on deselect
+     * selectAnswerPosition keeps its last value, so readers must check isSelectAnswer first.
+     */
+    private void saveSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            stressRelieverBean.isSelectAnswer = false;
+        } else {
+            stressRelieverBean.selectAnswerPosition = selectedPosition;
+            stressRelieverBean.isSelectAnswer = true;
+        }
+    }
+
+    /**
+     * Redraws every row from selectedPosition: a picked image row shows its selection frame, a
+     * picked text row turns green with the selected icon, and every other row shows grey with the
+     * normal icon or a hidden frame. Rows of unknown type are left alone.
+     */
+    private void renderSelection() {
+        if (stressRelieverBean == null || stressRelieverBean.optionsList == null) {
+            return;
+        }
+        // The row list and optionsList share indexes, so the shorter of the two bounds the loop.
+        int count = Math.min(answerItemViewList.size(), stressRelieverBean.optionsList.size());
+        for (int i = 0; i < count; i++) {
+            StressReliverResponsBean.StressReliverBean.StressReliverListBean.StressReliver stressReliver = stressRelieverBean.optionsList.get(i);
+            View itemView = answerItemViewList.get(i);
+            boolean picked = i == selectedPosition;
+
+            if (TYPE_IMAGE.equals(stressReliver.optionsType)) {
                 ImageView ivSelectImageBg = (ImageView) itemView.findViewById(R.id.iv_select_image_bg);
+                ivSelectImageBg.setVisibility(picked ? View.VISIBLE : View.GONE);
+            } else if (TYPE_TEXT.equals(stressReliver.optionsType)) {
                 TextView tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
                 ImageView ivAnswer = (ImageView) itemView.findViewById(R.id.iv_answer);
-
-                // Both tags are read before any change, so "already selected" means selected
-                // before this tap.
-                boolean select = (boolean) ivAnswer.getTag();
-                boolean isSelectImage = (boolean) ivSelectImageBg.getTag();
-
-                if (stressReliver.optionsType.equals("2")) {
-                    // Only the tapped image row that was not already selected becomes selected;
-                    // every other image row, including the tapped one when it was already on, is
-                    // cleared.
-                    if (i == position && !isSelectImage) {
-                        stressRelieverBean.selectAnswerPosition=i;
-                        ivSelectImageBg.setTag(true);
-                        ivSelectImageBg.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectImageBg.setTag(false);
-                        ivSelectImageBg.setVisibility(View.GONE);
-                    }
-                } else if (stressReliver.optionsType.equals("1")) {
-                    if (i == position && !select) {
-                        stressRelieverBean.selectAnswerPosition=i;
-                        ivAnswer.setTag(true);
-                        // A selected text row turns green with the selected icon; the else branch
-                        // restores grey and the normal icon.
-                        tvAnswer.setTextColor(Color.parseColor("#5BB430"));
-                        ivAnswer.setBackgroundResource(R.mipmap.ic_select_answer);
-                    } else {
-                        ivAnswer.setTag(false);
-                        tvAnswer.setTextColor(Color.parseColor("#333333"));
-                        ivAnswer.setBackgroundResource(R.mipmap.ic_normal_answer);
-                    }
+                if (picked) {
+                    tvAnswer.setTextColor(Color.parseColor("#5BB430"));
+                    ivAnswer.setBackgroundResource(R.mipmap.ic_select_answer);
+                } else {
+                    tvAnswer.setTextColor(Color.parseColor("#333333"));
+                    ivAnswer.setBackgroundResource(R.mipmap.ic_normal_answer);
                 }
             }
-
-            // The second pass derives isSelectAnswer from the tags. It stops at the first selected
-            // row with true, and each unselected row passed before that sets it false. Rows of any
-            // other type leave the flag as it was. selectAnswerPosition is not reset on deselect,
-            // so readers must check isSelectAnswer first.
-            for (int i = 0; i < answerItemViewList.size(); i++) {
-                View itemView = answerItemViewList.get(i);
-                StressReliverResponsBean.StressReliverBean.StressReliverListBean.StressReliver stressReliver = stressRelieverBean.optionsList.get(i);
-                ImageView ivSelectImageBg = (ImageView) itemView.findViewById(R.id.iv_select_image_bg);
-                TextView tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
-                ImageView ivAnswer = (ImageView) itemView.findViewById(R.id.iv_answer);
-
-                boolean select = (boolean) ivAnswer.getTag();
-                boolean isSelectImage = (boolean) ivSelectImageBg.getTag();
-
-                if (stressReliver.optionsType.equals("2")) {
-                    if (isSelectImage)  {
-                        stressRelieverBean.isSelectAnswer=true;
-                        break;
-                    } else {
-                        stressRelieverBean.isSelectAnswer=false;
-                    }
-                } else if (stressReliver.optionsType.equals("1")) {
-                    if (select)  {
-                        stressRelieverBean.isSelectAnswer=true;
-                        break;
-                    } else  {
-                        stressRelieverBean.isSelectAnswer=false;
-                    }
-                }
-            }
         }
     }
 }
